The loop in getLogInfo mixes two jobs. It walks the directory and enforces the shared upload cap, and it also turns one crash log file into a LogInfo. The per-file reading, with its oddly indented try/finally, should stand on its own so the loop reads as plain collection logic. Behaviour must not change.

Today the for loop in getLogInfo opens a BufferedReader on each file and builds a LogInfo. It takes the uid and time from the file name, stores the uid through setPid, and reads every line into getMsgs inside a try/finally that closes the reader. Only then does it get to the parts that belong to the loop: adding to logInfoList, deleting the file, bumping uploadFileCount and breaking at MAX_UPLOAD_LOGFILE_COUNT. The try/finally body sits at the same indentation as the try itself, and the `String line = null` declaration lives far from where the line is used. The loop is hard to scan, and the cap logic is buried under file parsing.

I want a private helper that takes a File and returns the filled LogInfo, declared to throw IOException. The loop body then becomes a single call followed by the existing add, delete and count steps. I prefer this to reshaping the loop condition around the cap. The awkward part is the per-file parsing, not the cap check, and the helper gives the reading code its own method with a normal try/finally layout.

Order and exceptions must stay exactly as they are. The helper still opens the reader before parsing the name. So for a file that cannot be opened, the FileNotFoundException still surfaces right after the "logfile:" log line and before the "uid:" line. It propagates out of the helper to the same catch blocks in getLogInfo. Those blocks stay as they are: catching FileNotFoundException ahead of IOException still compiles, because the helper throws IOException. An OutOfMemoryError while reading also still reaches the catch in getLogInfo, and entries already in the list are kept. The file is still deleted only after its LogInfo is complete. No imports change, since BufferedReader, FileReader and IOException are still used.

Take an external directory holding three readable files. Today the loop adds three LogInfo entries with pid and time from each name, deletes all three and leaves uploadFileCount at 3. With the helper, the same three entries come back in the same order, with the same log output, and the count is again 3. A test should pin down that a file whose read throws is neither added nor deleted, and that its reader is still closed.

@@ -92,6 +92,31 @@
         }
     }
 
+    /**
+     * Reads one crash log file into a LogInfo. Uid and time come from the file name, not its
+     * contents; the uid is stored through setPid. The reader is closed even when a read fails
+     * midway.
+     */
+    private LogInfo readLogFile(File file) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        LogInfo logInfo = new LogInfo();
+        String uid = Methods.getUidFromCrashlogName(file.getName());
+        String time = Methods.getTimeFromCrashlogName(file.getName());
+        Log.v(TAG, "uid:" + uid + ", time:" + time);
+        logInfo.setPid(uid);
+        logInfo.setTime(time);
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                logInfo.getMsgs().add(line);
+                Log.v(TAG, line);
+            }
+        } finally {
+            reader.close();
+        }
+        return logInfo;
+    }
+
     private void getLogInfo(File logPath, List<LogInfo> logInfoList) {
         if (logPath == null || logInfoList == null)
             return;
@@ -106,25 +131,7 @@
             }
             for (File file : files) {
                 Log.v(TAG, "logfile: " + file.getName());
-                BufferedReader reader = new BufferedReader(new FileReader(file));
-                String line = null;
-                LogInfo logInfo = new LogInfo();
-                // Uid and time come from the file name, not its contents; the uid is stored
-                // through setPid.
-                String uid = Methods.getUidFromCrashlogName(file.getName());
-                String time = Methods.getTimeFromCrashlogName(file.getName());
-                Log.v(TAG, "uid:" + uid + ", time:" + time);
-                logInfo.setPid(uid);
-                logInfo.setTime(time);
-                // The finally closes the reader even when a read fails midway.
-                try {
-                while ((line = reader.readLine()) != null) {
-                    logInfo.getMsgs().add(line);
-                    Log.v(TAG, line);
-                }
-                } finally {
-                reader.close();
-                }
+                LogInfo logInfo = readLogFile(file);
                 logInfoList.add(logInfo);
                 // The file is deleted once its lines are in memory, before the upload request is
                 // made, so it is not collected again on a later run.
